The scan screen always shows the camera at the magnification it opens with. A QR code that is small or far away fills only a few pixels of the preview, and the only remedy is to walk closer, which is not always possible. Let the user pinch on the scan screen to zoom in and out, from 1x up to 4x or the camera's own limit if that is lower. The chosen zoom should survive camera restarts while the screen is open, and each new scan screen starts at 1x. Cameras without zoom should behave as they do today.

The set-up in startCamera fills in a focus mode on params, assigns params back to cam, sets the display orientation, attaches the preview display and installs the preview callback. Nothing there touches the zoom setting, so the camera runs at whatever magnification it opens with. In onCreate the screen registers click listeners and a surface callback, but no gesture handling. A user with a small or distant code therefore has no control that makes the code larger in the frame.

This matters for decoding because each code module needs enough pixels to be told apart from its neighbours. The decoder works on preview frames, so enlarging only the view on screen would not help. The zoom has to be a camera parameter, which is expected to change both the picture the user sees and the frames passed to decodeFrame. Camera.Parameters already offers this through isZoomSupported, zoomRatios and zoom, so no new library is needed.

A pinch is the gesture people already use in camera screens, and it needs no new button, icon or string. Two zoom buttons, or a slider, would need changes to the layout and resources for the same result. Android's ScaleGestureDetector turns a two-finger movement into a scale factor, and it is a platform class. I turn off its quick-scale mode, because otherwise a double tap followed by a drag with one finger would also zoom, and that is not what the task asks for.

I attach the touch listener to binding.root. The surface view probably lies under the mask and the scan frame, so the root is the safer place to receive touches that no child view consumes. The back and album buttons have click listeners, so they should keep consuming their own touches. It is worth checking on a device that no overlay in the layout is clickable, because such a view would swallow the pinch.

The old camera API does not accept a free zoom factor. It accepts an index into zoomRatios, a list of factors in hundredths where 100 means 1x. I therefore keep two pieces of state: the list of the camera opened last, and zoomFactor, a float holding what the user has asked for. Keeping only the index would lose small movements, because a slow pinch arrives as many factors close to 1, and each one alone may be too small to reach the next index.

Take a camera with the ratios 100, 120, 150, 200, 300, 400 and 600. With the present lines, a pinch with scale 1.3 does nothing, since no code listens for it. With the new lines zoomFactor goes from 1 to 1.3, which is 130 in hundredths, and the last ratio not above 130 is 120 at index 1. A second pinch of 1.3 gives about 1.69, or 169, which selects 150 at index 2.

A slow pinch shows why the float is kept. Four steps of 1.05 give roughly 1.05, 1.10, 1.16 and 1.22. The first three stay below 120, so index 0 remains and no parameters are written. The fourth reaches 122 and selects index 1. Reading and writing camera parameters goes to the camera service, so skipping it while the index is unchanged also keeps the gesture cheap.

The factor is limited to the range from 1 to the smaller of 4 and the last ratio in the list. A pinch of 10 on the camera above stops at 4, which is index 5, and never reaches the ratio 600. Beyond 4x a digital zoom mostly enlarges blur and hand shake, which helps neither the user nor the decoder. A camera whose last ratio is 300 stops at 3. Clamping the stored factor, and not only the index, means that pinching back in takes effect at once instead of first undoing an invisible overshoot.

The camera is closed and opened again several times during the life of this screen, for instance after a pause or after a code that is rejected. A freshly opened camera is likely to start at 1x again, which would be annoying for someone who has just zoomed in on a distant code. For that reason startCamera translates the stored factor into an index for the newly opened camera and puts it into params before they are assigned. The factor is an ordinary activity field starting at 1, so a new screen begins without zoom.

Cameras without zoom need care. If isZoomSupported is false, zoomRatios becomes an empty list, params.zoom is never set, and zoomBy returns before doing anything. A pinch while no camera is open also returns early, because camera is null then. On a camera that can zoom, the first start sets index 0, which is the 1x entry, so the initial picture should look the same as it does now.

Assigning parameters can throw a RuntimeException if the driver rejects them. During a pinch that should not crash the screen or close a working preview, so I wrap the assignment in runCatching and log the failure. I also put the previous factor back in that case. Otherwise the stored factor would claim an index that the camera never accepted, and the next small pinch would see no index change and skip the retry.

Tests should pin down the mapping from factor to index, including a factor between two ratios, exactly on a ratio, and above the 4x cap. The conversion rounds to the nearest hundredth, because a float such as 1.05 times 100 can land just under 105 and would otherwise pick the index below. On a device, I would zoom in, leave the app and return, and confirm that the zoom is still there. I would also confirm that a code inside the scan frame still decodes at 4x, since this relies on the preview frames being zoomed together with the display.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,16 @@
      * instance.
      */
     private var didAdjustPreviewLayout = false
+    /**
+     * Zoom ratios of the camera opened last, in hundredths (100 is 1x) and ascending; the position
+     * in the list is the zoom index. Empty if that camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Zoom factor the user has pinched to; it is kept across camera restarts so that startCamera
+     * can apply it again.
+     */
+    private var zoomFactor = 1f
     private var scanRequester: BusinessDataRepository? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +128,7 @@
         binding.titleBar.btnMore.setBackIconRes(R.drawable.ic_album)
         setClickListeners()
         addSurfaceCallback()
+        setupZoomGesture()
         // If permission is missing it is requested here; a grant starts the camera and a denial
         // shows the settings dialog.
         if (!PermissionUtils.hasCameraPermission(this)) requestCameraPermission()
@@ -268,6 +280,10 @@
                     params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 }
             }
+            // A reopened camera gets back the zoom the user had chosen; cameras without zoom keep
+            // an empty list and are left alone.
+            zoomRatios = if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+            if (zoomRatios.isNotEmpty()) params.zoom = zoomIndexFor(zoomFactor)
             cam.parameters = params
             cam.setDisplayOrientation(DISPLAY_ORIENTATION)
             cam.setPreviewDisplay(binding.surfaceView.holder)
@@ -325,6 +341,46 @@
         if (isFinishing || isDestroyed || camera == null) return
         binding.viewCameraMask.visibility = View.GONE
         maskHidden = true
+    }
+
+    private fun setupZoomGesture() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, listener).apply {
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        // The root receives every touch that no child view consumes.
+        binding.root.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    private fun zoomBy(scale: Float) {
+        val cam = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        val oldFactor = zoomFactor
+        val maxFactor = minOf(zoomRatios.last() / 100f, MAX_ZOOM_FACTOR).coerceAtLeast(1f)
+        // The factor is stored even if the index stays the same, so that the small steps of a slow
+        // pinch add up.
+        zoomFactor = (oldFactor * scale).coerceIn(1f, maxFactor)
+        val index = zoomIndexFor(zoomFactor)
+        if (index == zoomIndexFor(oldFactor)) return
+        runCatching {
+            cam.parameters = cam.parameters.apply { zoom = index }
+        }.onFailure {
+            // The camera still has the old zoom, so the stored factor goes back to match it.
+            zoomFactor = oldFactor
+            LoggerUtil.log(TAG, "set camera zoom failed: ${it.message}")
+        }
+    }
+
+    // Finds the largest supported zoom ratio that does not exceed the factor
+    private fun zoomIndexFor(factor: Float): Int {
+        val wanted = Math.round(factor * 100)
+        return zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
     }
 
     private fun decodeFrame(frame: ByteArray?) {
@@ -606,6 +662,11 @@
  */
 private const val SCAN_MASK_DELAY_MS = 120L
 /**
+ * Highest zoom factor a pinch can reach, even if the camera offers more; beyond it digital zoom
+ * mostly enlarges blur.
+ */
+private const val MAX_ZOOM_FACTOR = 4f
+/**
  * Rotation angles tried in order for album images, starting with the unrotated bitmap.
  */
 private val ROTATIONS = intArrayOf(0, DISPLAY_ORIENTATION, 180, 270)
